The performer audio button explains itself badly when something goes wrong. Offline, it says no audio was found even when the performer has a clip, and a performer without a name is shown as "null". If the clip fails to load or play, the user is told nothing, and the broken player stays behind so later clicks try to resume it. A click while the clip is still loading is also treated as a resume.

Each of these cases should get its own accurate message, and after a reported failure the next click should start afresh.

The click handler has one message for everything that is not a success. The whole playback block sits under the connected check, and whatever falls past it reaches a toast built from "No audio found for " and the fragment's performerName. So a user who is offline, looking at a performer with a perfectly good audio URL, is told that the clip does not exist. That is wrong, and it hides the one thing the user could do about it.

The cause is where hasAudio is worked out. It is computed inside the connected block, so by the time the closing toast runs, the code no longer knows whether a clip was there. I want that value settled before the network check. The rule itself stays: a null performer, a null URL or an empty URL gives 0, and anything else gives 1. With hasAudio in scope at the end, reaching that point with 1 can only mean there was no connection, because the connected case with a clip always returns earlier.

An alternative is to return early as soon as the device is offline, with a connection message. I prefer not to, because an offline user looking at a performer with no clip would then be asked to connect for nothing. Take a non-empty URL, no network and the name "Demo Performer": today the toast reads "No audio found for Demo Performer", and with the new code it reads "Connect to the internet to play audio for Demo Performer". With an empty URL and no network, both versions say "No audio found for Demo Performer", which is correct.

The name has its own gap, which the present comment openly admits: a null performerName is joined as the text null. For a connected user and a performer without a URL or a name, the toast reads "No audio found for null" today. It should read "No audio found for this performer". Since several messages now end with the name, I put the fallback in the single place that shows them, rather than repeating it for each.

The second half of the problem is the player. The first-click path attaches a prepared listener and a completion listener, but no error listener. On Android, a MediaPlayer without an error listener reports an error by calling the completion listener, so a broken stream looks exactly like a clip that finished. Nothing here tells the user, and nothing here clears the fragment's mediaPlayer. The next click therefore finds a non-null player and takes the resume route with an object that is in the error state.

So I add an error listener that does three things in order: it calls the completion listener, discards the player, and returns true. Calling completion explicitly is deliberate. It already runs on errors today, and it probably resets the button, so silently dropping it could leave the screen showing a playing state. Returning false would also trigger it, but only after my handler has released the player and cleared the field, and the completion code may well expect both to be intact. Running it first keeps the conditions it has now.

Discarding means releasing the failed player and setting the fragment's field to null, but only if the field still holds that same player. The identity check matters because the completion listener or the fragment may have changed the field already. Once it is null, the next click goes down the first-click path and builds a new player, which is the recovery a user expects from pressing play again. The toast in that case reads "Could not play audio for " followed by the name.

The load itself can fail before the player ever reports anything. The coroutine body calls load() with nothing around it, so an exception there escapes into the lifecycle scope. I catch Exception rather than only RuntimeException, because if the loader is Kotlin it can throw an IOException without declaring it. CancellationException is rethrown first: cancellation with the fragment is normal, not a failure to announce. I do not call the completion listener on this route, since it does not run there today and no playback has begun.

An error listener that discards players makes one existing awkwardness more serious. While the URL is loading, the player is already stored but not playing, so a second click falls through to resumeAudio(), which probably starts an unprepared player. Android answers that with an error event, and my new listener would then throw away a player whose load is still under way. I need to recognise that state, so the listener remembers that a load is in progress. The flag is set just before the launch, because the coroutine may start running immediately, and it is cleared when the player is prepared or discarded.

With that flag, a second click during loading says "Audio is still loading for " plus the name, and stops there. It also leaves the app-wide playback alone, which today can be interrupted by a click that cannot start the clip anyway. I use a loading flag rather than a prepared one because a fresh click listener may meet a fragment that already has a usable player. With loading false by default it resumes as before, whereas a prepared flag starting at false would block it.

Failures can arrive after the user has left the screen, and requireActivity() would throw there. The shared message code therefore uses getActivity() and stays quiet when it is null. The constructor does not change, so the detail callback that builds this listener from the fragment and mainResponse.data is unaffected. One thing still has to be checked: SignedAudioUrlLoader may swallow some of its own failures, in which case the flag stays set and clicks keep reporting loading. Those clicks have no prepared player to resume now either, but that would need its own follow-up in the loader. How it copes with a null mediaPlayer is worth checking at the same time.

Tests should pin the offline message with and without a URL, and the fallback for a null name. For the player, they should trigger the error callback and confirm that completion runs once, that mediaPlayer becomes null and that the next click creates a new player. A load that throws should end in the same cleared state, while a CancellationException should produce no toast. Finally, a click between the launch and the prepared event should not reach resumeAudio(), and one after it, on a paused player, should.

@@ -3,8 +3,9 @@
  * With a network connection and a non-empty audio URL, the first click creates and configures a
  * player and launches SignedAudioUrlLoader in the fragment's lifecycle scope. Later clicks pause a
  * playing player or resume a paused one; before resuming, BaseActivity's restorePlayback is called
- * if the shared playback controller is prepared and playing. Every other case shows a no-audio
- * toast.
+ * if the shared playback controller is prepared and playing. Separate toasts cover a missing clip,
+ * a missing connection, a clip that is still loading and a clip that failed; a failed player is
+ * discarded, so the next click starts again.
  */
 package app.listeners;
 
@@ -23,6 +24,8 @@
 import com.app.vedicstudents.fragments.PerformerDetailFragment;
 import com.app.vedicstudents.model.Performer;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -32,6 +35,8 @@
 public final class PerformerAudioClickListener implements View.OnClickListener {
     public final PerformerDetailFragment fragment;
     public final Performer performer;
+    // true from the launch of the URL load until the player is prepared or discarded
+    private boolean loading;
 
     @Override
     public final void onClick(View view) {
@@ -42,22 +47,15 @@
         AppUtils appUtils = AppUtils.INSTANCE;
         FragmentActivity activity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        // Without a network connection the whole block is skipped, and the user gets the same
-        // no-audio toast as for a missing URL.
+        // Without a network connection the whole block is skipped, and the toast at the end
+        // depends on whether there is a clip worth connecting for.
         boolean connected = AppUtils.isNetworkConnected(activity);
         int zero = 0;
+        // hasAudio is 1 only when the performer is non-null and its audio URL is non-null and
+        // non-empty; for example, an empty string gives 0.
+        String audioUrl = performer != null ? performer.getPerformer_audio() : null;
+        int hasAudio = audioUrl != null && audioUrl.length() > 0 ? 1 : 0;
         if (connected) {
-            String audioUrl;
-            int hasAudio;
-            // hasAudio is 1 only when the performer is non-null and its audio URL is non-null and
-            // non-empty; for example, an empty string gives 0.
-            if (performer != null &&
-                    (audioUrl = performer.getPerformer_audio()) != null &&
-                    (audioUrl.length() > 0 ? 1 : 0) == 1) {
-                hasAudio = 1;
-            } else {
-                hasAudio = 0;
-            }
             if (hasAudio != 0) {
                 MediaPlayer existing = fragment.mediaPlayer;
                 if (existing != null) {
@@ -66,6 +64,11 @@
                     // later resume.
                     if (existing.isPlaying()) {
                         fragment.pauseAudio();
+                        return;
+                    }
+                    // An unprepared player cannot be resumed, so the click only reports the wait.
+                    if (loading) {
+                        showAudioMessage("Audio is still loading for ");
                         return;
                     }
                     // the app-wide player is stopped first when it is playing
@@ -93,22 +96,60 @@
                 typedPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build());
                 MediaPlayer listenerPlayer = fragment.mediaPlayer;
                 Intrinsics.checkNotNull(listenerPlayer);
-                listenerPlayer.setOnPreparedListener(new MediaPreparedListener(fragment));
+                listenerPlayer.setOnPreparedListener(preparedPlayer -> {
+                    loading = false;
+                    new MediaPreparedListener(fragment).onPrepared(preparedPlayer);
+                });
                 MediaPlayer completionPlayer = fragment.mediaPlayer;
                 Intrinsics.checkNotNull(completionPlayer);
-                completionPlayer.setOnCompletionListener(new PerformerCompletionListener(fragment));
+                PerformerCompletionListener completionListener = new PerformerCompletionListener(fragment);
+                completionPlayer.setOnCompletionListener(completionListener);
+                // Android reports an unhandled error as a completion, so the completion listener
+                // still runs here, before the player is released.
+                completionPlayer.setOnErrorListener((failedPlayer, what, extra) -> {
+                    completionListener.onCompletion(failedPlayer);
+                    discardFailedPlayer(failedPlayer);
+                    return true;
+                });
                 // The URL load runs in the fragment's lifecycle scope and is cancelled with it;
-                // the click returns without waiting for it.
+                // the click returns without waiting for it. Cancellation is not a failed load.
+                loading = true;
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
-                    new SignedAudioUrlLoader(fragment, performer).load();
+                    try {
+                        new SignedAudioUrlLoader(fragment, performer).load();
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        discardFailedPlayer(player);
+                    }
                     return Unit.INSTANCE;
                 });
                 return;
             }
         }
-        // Reached when offline or when there is no audio URL; performerName is joined by string
-        // concatenation, so a null name shows as the text null.
-        Toast.makeText(fragment.requireActivity(), Intrinsics.stringPlus("No audio found for ", fragment.performerName), Toast.LENGTH_SHORT).show();
+        // Reached when offline or when there is no audio URL; with a URL it can only be offline.
+        showAudioMessage(hasAudio != 0 ? "Connect to the internet to play audio for " : "No audio found for ");
+    }
+
+    // Releases a player that can no longer be used and clears it from the fragment, so that the
+    // next click takes the first-click path again.
+    private void discardFailedPlayer(MediaPlayer failedPlayer) {
+        loading = false;
+        failedPlayer.release();
+        if (fragment.mediaPlayer == failedPlayer) {
+            fragment.mediaPlayer = null;
+        }
+        showAudioMessage("Could not play audio for ");
+    }
+
+    // Shows the prefix followed by the performer's name, or by "this performer" for a null name.
+    // A failure can arrive after the fragment is detached; nothing is shown then.
+    private void showAudioMessage(String prefix) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            String message = Intrinsics.stringPlus(prefix, fragment.performerName != null ? fragment.performerName : "this performer");
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public PerformerAudioClickListener(PerformerDetailFragment fragment, Performer performer) {
